When a user narrows the house list by region or metro, or by area, price or people count, the filter bar gives no sign of it once the popup closes: both tabs go back to the plain grey look. A filtered list then looks just like the unfiltered one. Also, the area tab never highlights while its popup is open, though the filter tab does. After a popup closes, each tab should keep a highlighted look while any of its choices are in effect. It should fall back to the default look only when nothing is chosen. The area tab should highlight on open like the filter tab.

Today the REFRESH_POP handler in onMessageEvent unconditionally sets tvFilter and tvArea to R.color.text_color and both arrows to R.mipmap.xialahui. That event is the only place the tabs return to rest, so whatever the user picked, the bar ends up in the default look. The llFilter click highlights tvFilter with R.color.bg_btn_blue and R.mipmap.shanglalan while the popup is open. The llArea click changes nothing about tvArea or ivArea, so the two tabs behave differently even though the event resets both.

The state that decides whether a tab is in use already lives in the fragment. The filter tab is in use when any of minArea, maxArea, minDayPrice, maxDayPrice, minMonthPrice, maxMonthPrice, minCount or maxCount is non-blank. The area tab is in use when region or metro is non-blank. These are among the values requestCustomeRefreshObservable puts only when non-blank, so "non-blank" is the right test. '不限' is stored as '' and rightly counts as not in use. I use StringUtil.isBlank, which the file already applies to these fields while they are still null.

I want one private method that derives both tab looks from those fields. The REFRESH_POP case then calls it instead of forcing the default. For the in-use look I keep the blue text of the open state, R.color.bg_btn_blue, with a blue down arrow, R.mipmap.xialan. That resource already appears in the order control, so no new assets are needed. It also reads as "closed but active", distinct from the up arrow shown while the popup is open.

I also don't know for certain whether the popup manager posts REFRESH_POP before or after the selection callbacks run. If the event comes first, it would look at the old values and leave the tab in the wrong state. So both callbacks that store choices and reload call the same method just before reLoad(): the List<PopBean> area callback and the three-argument filter callback. Whichever runs last, both apply the same rule to the same fields, so the result is consistent. I leave the '重置' branch alone. It does not reload and probably runs while the popup is still open, and restyling there would drop the open-state highlight mid-interaction.

For the area tab I mirror the filter tab's open behaviour. Opening llArea sets tvArea to bg_btn_blue and ivArea to shanglalan before showSearchArea is called. The REFRESH_POP comment and the llFilter comment that says the event "restores its default look" both become inaccurate and need rewording.

Take an example. The user picks region A and confirms. Now REFRESH_POP leaves the area tab grey with xialahui. With the new rule, region is "A", so tvArea stays blue with xialan. If the user later picks '不限' from the region list, region becomes ''. If metro is still blank, the area tab goes back to text_color and xialahui. If metro was set to L1 earlier, it stays highlighted, because region and metro are independent and both are still sent. Second example: a month price bean of type '1' with min 3000 and max 5000 sets minMonthPrice '3000'. The filter tab then rests blue after the popup closes, where today it would rest grey.

Some edge cases. '重置' blanks the bounds without reloading, so if the popup closes straight after it, the filter tab shows the default look even though the last request still carried the old bounds. That matches what the next request will send, which I think is the more honest state. Sort order is deliberately not counted, since the order control has its own arrows. In the '写字楼' modes llType is hidden, so the styling is invisible but harmless. The fields are never set there anyway, apart from requests that ignore them.

A test should pin down four things. REFRESH_POP with all filter fields null leaves both tabs at text_color/xialahui. REFRESH_POP with only metro set highlights the area tab but not the filter tab. REFRESH_POP with only maxCount set highlights the filter tab only. Opening llArea gives tvArea the bg_btn_blue/shanglalan look. No public name changes, and the two factories keep working for their current callers.

@@ -433,13 +433,27 @@
         // Only flag REFRESH_POP is handled. Every other flag is ignored.
         switch (event.getFlag()) {
             case EventTags.REFRESH_POP:
-                // restore the default look of the filter and area tabs
-                tvFilter.setTextColor(getResources().getColor(R.color.text_color));
-                ivFilter.setImageResource(R.mipmap.xialahui);
-                tvArea.setTextColor(getResources().getColor(R.color.text_color));
-                ivArea.setImageResource(R.mipmap.xialahui);
+                // A closed tab returns to the default look unless its choices are in use.
+                refreshTabLook();
                 break;
         }
+    }
+
+    /**
+     * Gives each closed tab the in-use look (blue text, blue down arrow) while its choices narrow
+     * the list, and the default look otherwise. Only the area, price and people bounds count for
+     * the filter tab, and only region and metro for the area tab.
+     */
+    private void refreshTabLook() {
+        boolean filterInUse = !StringUtil.isBlank(minArea) || !StringUtil.isBlank(maxArea)
+                || !StringUtil.isBlank(minDayPrice) || !StringUtil.isBlank(maxDayPrice)
+                || !StringUtil.isBlank(minMonthPrice) || !StringUtil.isBlank(maxMonthPrice)
+                || !StringUtil.isBlank(minCount) || !StringUtil.isBlank(maxCount);
+        boolean areaInUse = !StringUtil.isBlank(region) || !StringUtil.isBlank(metro);
+        tvFilter.setTextColor(getResources().getColor(filterInUse ? R.color.bg_btn_blue : R.color.text_color));
+        ivFilter.setImageResource(filterInUse ? R.mipmap.xialan : R.mipmap.xialahui);
+        tvArea.setTextColor(getResources().getColor(areaInUse ? R.color.bg_btn_blue : R.color.text_color));
+        ivArea.setImageResource(areaInUse ? R.mipmap.xialan : R.mipmap.xialahui);
     }
 
     /**
@@ -503,6 +517,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llArea:
+                // The area tab turns highlighted on open, like the filter tab.
+                tvArea.setTextColor(getResources().getColor(R.color.bg_btn_blue));
+                ivArea.setImageResource(R.mipmap.shanglalan);
                 // The area popup's handling lives only in the List<PopBean> callback; the other
                 // two overloads are empty.
                 PopupWindowManager.getInstance(context).showSearchArea(llFilter, popRegionList, popMetroList, new PopupWindowManager.OnPopupWindowClickListener() {
@@ -552,13 +569,16 @@
                                 }
                             }
                         }
+                        // Shows the area tab as in use while a region or metro is chosen.
+                        refreshTabLook();
                         reLoad();
                     }
                 });
                 break;
 
             case R.id.llFilter:
-                // The filter tab turns highlighted on open. Event REFRESH_POP restores its default look.
+                // The filter tab turns highlighted on open. Event REFRESH_POP afterwards shows the
+                // default look, or the in-use look while any bound is set.
                 tvFilter.setTextColor(getResources().getColor(R.color.bg_btn_blue));
                 ivFilter.setImageResource(R.mipmap.shanglalan);
                 PopupWindowManager.getInstance(context).showHouseFilter(llFilter, popAreaList, popDayPriceList, popMonthPriceList, popPeopleList, new PopupWindowManager.OnPopupWindowClickListener() {
@@ -642,6 +662,8 @@
                             maxCount = "";
                         }
 
+                        // Shows the filter tab as in use while any bound is set.
+                        refreshTabLook();
                         // A single reload after all three choices are stored, so one request
                         // carries them together.
                         reLoad();
